Building the fling spline table relies on two numeric searches that repeat until they land close enough to a target, with no limit on how long they try. If a curve constant or the accuracy goal is ever changed so that a target cannot be met, class loading hangs forever and nothing says why. A search that cannot succeed should instead stop and fail with a message naming the table, the entry, the target and how far the search got. Table values must stay exactly as they are with today's constants.

The static initializer fills its tables by bisection. For each entry it halves an interval of t, evaluates a cubic at the midpoint, and accepts that t once the value lies within 1.0E-5 of the target. Otherwise it moves one of the two bounds and goes round again. Both searches are written as `while (true)`, and the accepting branch is the only way out. Nothing counts the attempts and nothing notices when the interval has stopped shrinking.

With the present constants this works. The first curve simplifies to 0.525t + 0.475t³, whose slope on the range 0 to 1 is never more than 1.95. The second simplifies to 1.5t - 0.5t³, whose slope is never more than 1.5. The k-th midpoint of an interval no wider than 1 is at most 2^-k away from the solution, so about 18 midpoints are enough to get inside 1.0E-5 on either curve. The weakness is therefore not a hang that happens today. It is that correctness rests on arithmetic that the code never checks.

It would not take much to break that arithmetic. If a coefficient makes the curve NaN, both `abs < 1.0E-5d` and `f11 > f3` are false, so the lower bound keeps moving up for good. If the tolerance is tightened below what a float can resolve near 1, the bounds become neighbouring floats, the midpoint rounds onto one of them, and the same value is tested endlessly. If a term is lost and the curve no longer reaches its target, the interval collapses against one end with the same result. Since this runs in a static block, the thread that first touches the class stays stuck there, and any other thread that needs the class waits behind it.

A concrete healthy case is a target of 0 with t starting between 0 and 1. The first curve gives 0.321875 at t = 0.5, which is too high, so the upper bound comes down. It keeps halving until the 16th midpoint, where the value is about 8.0E-6 and is accepted. The second curve is steeper near zero and needs 18 midpoints, ending at about 5.7E-6. With a limit of 64 midpoints both searches take the same path, accept the same t and hand on the same numbers, because the acceptance test comes first and the limit is only consulted after a midpoint has been rejected.

A concrete broken case is the first curve without its t³ term, searched for 0.5. That curve peaks at roughly 0.202, so every midpoint is below the target and the lower bound climbs until both bounds are 1.0. The present loop then evaluates t = 1.0 without end. With the limit, the 64th rejected midpoint raises an `IllegalStateException` which names `splineTable[50]`, the target 0.5, the bounds 1.0 and 1.0, and the last value 0.0 as below the target. That is enough to see that the curve is at fault and not the step count.

I choose a step limit over a check for a midpoint that equals one of its bounds. The stall check would catch the collapsed interval sooner, but it leans on float rounding details and is harder to explain. A count covers NaN, an unreachable target and an overly strict tolerance with one rule. Sixty-four is more than three times what the present curves need, so it leaves room for moderate tuning and still ends in no noticeable time.

I also decide against accepting the closest midpoint once the limit is reached. That would let the class load with a wrong table, and the mistake would surface later as a fling that moves oddly, far from its cause. `FlingCalculator` takes `FlingEasing.splineTable` directly, so a bad entry would go straight into its work with no check in between. Failing at load is louder, and it is right for constants that only a developer can get wrong.

The tolerance should become a named constant alongside the limit, because the message quotes it. If the literal stayed in both loops, someone could change one and leave the message claiming the old figure. The value remains 1.0E-5 as a double, so the comparison with the float difference is unchanged. The step counter has to go back to zero before the second search, otherwise the two would share one allowance. The comment above the first search also needs to mention the new way out.

Because the exception leaves a static initializer, callers do not receive the `IllegalStateException` itself. The first use of the class throws `ExceptionInInitializerError` with it as the cause, and later uses throw `NoClassDefFoundError`. The message therefore has to stand on its own, so it carries the table name, the entry index, the target, the tolerance, the limit, the last bounds and the last value, plus whether that value is above the target, below it or not a number. One private helper builds it for both searches so the wording cannot drift apart.

A test cannot provoke the failure from outside, since the curves are fixed in the initializer, and I do not want to open them up for that alone. What a test should pin down is that the class loads, that `splineTable` holds 101 finite values that never decrease, and that its last entry is 1. Comparing a few entries exactly with the values they have now would guard the promise that the limit changes nothing. The failure path can be checked once by hand, by temporarily setting the tolerance to zero and reading the message.

@@ -9,6 +9,14 @@
 
 public abstract class FlingEasing {
     public static final float[] splineTable = new float[101];
+
+    // How close a curve value must come to its target for bisection to accept the t behind it.
+    private static final double BISECTION_TOLERANCE = 1.0E-5d;
+
+    // Midpoints one bisection may try before it counts as failed. Both curves have a slope below 2
+    // between 0 and 1, so about 18 are enough for the tolerance above. Running out means that the
+    // curve constants or the tolerance are wrong.
+    private static final int MAX_BISECTION_STEPS = 64;
 
     static {
         float[] splineTableDerivative = new float[101];
@@ -23,7 +31,9 @@
             float f9;
             // Bisection on t between f and f5: the lower bound f is kept from earlier steps
             // because the targets rise, while f5 restarts at 1. It stops once
-            // 3t(1-t)(0.175(1-t)+0.35t)+t³ is within 1e-5 of i/100.
+            // 3t(1-t)(0.175(1-t)+0.35t)+t³ is within BISECTION_TOLERANCE of i/100, and throws if
+            // MAX_BISECTION_STEPS midpoints have all missed.
+            int steps = 0;
             while (true) {
                 f6 = ((f5 - f) / 2.0f) + f;
                 f7 = 1.0f - f6;
@@ -32,8 +42,10 @@
                 float f10 = (f6 * 0.35000002f) + (f7 * 0.175f);
                 float f11 = (f10 * f8) + f9;
                 float abs = Math.abs(f11 - f3);
-                if (abs < 1.0E-5d) {
+                if (abs < BISECTION_TOLERANCE) {
                     break;
+                } else if (++steps >= MAX_BISECTION_STEPS) {
+                    throw bisectionFailure("splineTable", i, f3, f, f5, f11);
                 } else if (f11 > f3) {
                     f5 = f6;
                 } else {
@@ -49,6 +61,8 @@
             float f18;
             float f19;
             float f20;
+            // The second search gets its own full allowance of midpoints.
+            steps = 0;
             while (true) {
                 f17 = ((f16 - f2) / 2.0f) + f2;
                 f18 = 1.0f - f17;
@@ -56,8 +70,10 @@
                 f20 = f17 * f17 * f17;
                 float f21 = (((f18 * 0.5f) + f17) * f19) + f20;
                 float abs2 = Math.abs(f21 - f3);
-                if (abs2 < 1.0E-5d) {
+                if (abs2 < BISECTION_TOLERANCE) {
                     break;
+                } else if (++steps >= MAX_BISECTION_STEPS) {
+                    throw bisectionFailure("splineTableDerivative", i, f3, f2, f16, f21);
                 } else if (f21 > f3) {
                     f16 = f17;
                 } else {
@@ -71,6 +87,29 @@
         // The loop fills only entries 0 to 99, so the last entry is set to 1 here.
         splineTableDerivative[100] = 1.0f;
         splineTable[100] = 1.0f;
+    }
+
+    /*
+     * Describes a bisection that ran out of steps. It is thrown while the class loads, so callers
+     * meet it as the cause of an ExceptionInInitializerError.
+     */
+    private static IllegalStateException bisectionFailure(
+            final String table, final int entry, final float target,
+            final float low, final float high, final float value) {
+        final String finding;
+        if (Float.isNaN(value)) {
+            finding = "not a number";
+        } else if (value > target) {
+            finding = "above the target";
+        } else {
+            finding = "below the target";
+        }
+
+        return new IllegalStateException(
+                "Cannot compute " + table + "[" + entry + "]: no curve value within "
+                        + BISECTION_TOLERANCE + " of " + target + " after "
+                        + MAX_BISECTION_STEPS + " bisection steps; the last midpoint, between t="
+                        + low + " and t=" + high + ", gives " + value + ", which is " + finding);
     }
 
     public static FlingResult computeFlingResult(final float f) {
